The restore tests spell out the same steps and values in several places. The old thought's text and the "thoughts" log name are each typed twice, once where the data is made and once where it is checked. The Restore tap is written out in both tests, and the picker and no-navigation checks sit inline with fully qualified class names. When the fixture changes, the setup and the assertion can drift apart without anyone noticing. The tests should say each value once and read as plain steps, with every existing check kept and no change to what the tests exercise.

The class sets up an older device profile in `olderProfile()`. It puts a thought whose text is "an old thought" into a log named "thoughts" and files the profile under the account's email. Much later, `restoresOlderProfile` reads back `account().logs("thoughts").get(0).get("text")` and compares it with the literal "an old thought". Nothing ties the setup to the check except that both places repeat the same strings. If someone renames the log or rewords the fixture text in only one place, the test fails for an unclear reason. Worse, the failure could point at the restore flow when the real cause is the fixture. Naming the fixture text and the log name once, as class constants, makes that link explicit.

The second kind of repetition is in the flow itself. Both tests tap the same button with `click(profiles.findViewById(R.id.restoreSelectedButton))`. The first test also reaches into the table to pick the last row, and it explains in a comment that the older profile is expected there. That explanation belongs with the action, not inline in the test. I want a small helper that picks the older profile, with the "last row" assumption stated once in its doc comment. I also want a helper that taps Restore, so both tests name the step the same way. Both helpers are instance methods, because `click` is inherited from `AccountFlow` and I don't know whether it is static. An instance method works either way.

The third point is the "stays on the picker" check in `restoreNeedsAProfilePicked`. It is two assertions: `org.robolectric.Shadows.shadowOf(profiles).peekNextStartedActivity()` is null, and `profiles.isFinishing()` is false. Together they mean the picker did not navigate. Pulling them into one helper with a doc comment says that in one phrase. It also leaves room for any future negative case on this screen to reuse the pair. Both assertions stay exactly as they are. The helper only groups them.

The fully qualified `org.robolectric.Shadows.shadowOf` and `new java.util.Date()` are simple noise. The file already uses static imports for JUnit assertions, so a static import of `shadowOf` fits its style. A plain `import java.util.Date;` goes in its own group after the `backend` imports, the way the file separates its import groups. Nothing else in the file is called `Date` or `shadowOf`, so neither import can shadow anything.

I considered going further and folding the whole restore sequence into one helper: pick the profile, tap Restore, move to `RestoreProfileStep4`, tap done, wait for finishing. Only one test uses that sequence, though, so a helper would hide the steps the test exists to show. I keep those lines in the test body. In the same spirit, I leave the device UUID, secret and timestamp as inline literals. Each appears exactly once, so a constant would add a name without removing any repetition.

I also looked at hoisting `account.findViewById(R.id.migrateOldProfileButton)` in `openProfiles()` into a local. It appears twice, once inside the `waitFor` lambda and once in the click. The lambda looks the view up on every poll, though. Hoisting it before the wait assumes the view already exists when the account screen opens, and I have no evidence of that. So I leave that part alone.

The values stay identical. Today the setup calls `thought.put("text", "an old thought")` and `old.addLog("thoughts", thought)`, and the check compares "an old thought" against `logs("thoughts").get(0)`. With the constants, the put uses `OLD_THOUGHT`, which is "an old thought", and the log name is `THOUGHTS`, which is "thoughts". The server-side store therefore receives the same key and text, and the assertion compares the same string. "thoughts" is also a log type that the backend and the app probably understand, which is a second reason its value must not change. The constant only gives it a name in this file.

For the local database check, `BaseModel.numberOfLogsForHiding(app.db(), new java.util.Date())` becomes `BaseModel.numberOfLogsForHiding(app.db(), new Date())`. It is the same class and the same call, so the expected 1 still holds. In the negative test, the dialog text assertion stays where it is, right after the Restore tap. It must come before the navigation checks, because the dialog is what shows the tap was rejected rather than ignored.

Each helper keeps the same order of calls as the lines it replaces. `pickOlderProfile` fetches `R.id.profilesTable` as a `ViewGroup` and clicks `getChildAt(getChildCount() - 1)`, exactly as the test did. `tapRestore` clicks the same button. `assertStaysOnPicker` asserts null on `peekNextStartedActivity()` and then false on `isFinishing()`, in the original order. The comment "The picker stays open and starts no restore step" moves to the helper's doc comment, so it stays true. The comment about picking the last row moves to `pickOlderProfile`'s doc.

Both tests still pin down the same behaviour. A successful restore puts the older profile's thought among the account's logs on the server and counts as one local log. Tapping Restore with nothing picked shows the "please click the entry first" dialog, starts no activity and leaves the picker open. No assertion is dropped or loosened.

@@ -24,12 +24,21 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.Date;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Account > Migrate old profile: a profile from before accounts restored into the account. */
 public class RestoreTest extends AccountFlow {
+
+    /** The log the older profile's thought is filed under, on both profiles. */
+    private static final String THOUGHTS = "thoughts";
+
+    /** Text of the older profile's one thought, checked again after the restore. */
+    private static final String OLD_THOUGHT = "an old thought";
 
     /** An older profile under the account's email, with one thought log. */
     @Before
@@ -37,9 +46,9 @@
         // The older profile is a separate store account with its own device credentials.
         Store.Account old = backend.store.register("older-device-uuid-0123456789", "older-device-secret-0123456789");
         ObjectNode thought = Backend.JSON.createObjectNode();
-        thought.put("text", "an old thought");
+        thought.put("text", OLD_THOUGHT);
         thought.put("lodged_at", "2024-03-02 10:00:00");
-        old.addLog("thoughts", thought);
+        old.addLog(THOUGHTS, thought);
         // Files the older account as a legacy profile under EMAIL, so the profile list for this
         // account can offer it.
         AccountEndpoints.legacyProfile(backend.store, old, EMAIL);
@@ -61,13 +70,28 @@
         return profiles;
     }
 
+    /** Picks the older profile, which the table lists in its last row. */
+    private void pickOlderProfile(RestoreProfileStep3 profiles) {
+        ViewGroup table = profiles.findViewById(R.id.profilesTable);
+        click(table.getChildAt(table.getChildCount() - 1));
+    }
+
+    /** Taps Restore on the profile list, whether or not a row is picked. */
+    private void tapRestore(RestoreProfileStep3 profiles) {
+        click(profiles.findViewById(R.id.restoreSelectedButton));
+    }
+
+    /** The picker stays open and starts no restore step. */
+    private void assertStaysOnPicker(RestoreProfileStep3 profiles) {
+        assertNull(shadowOf(profiles).peekNextStartedActivity());
+        assertFalse(profiles.isFinishing());
+    }
+
     @Test
     public void restoresOlderProfile() {
         RestoreProfileStep3 profiles = openProfiles();
-        ViewGroup table = profiles.findViewById(R.id.profilesTable);
-        // Picks the last row of the table, where the older profile is expected.
-        click(table.getChildAt(table.getChildCount() - 1));
-        click(profiles.findViewById(R.id.restoreSelectedButton));
+        pickOlderProfile(profiles);
+        tapRestore(profiles);
         RestoreProfileStep4 restore = next(profiles, RestoreProfileStep4.class);
         click(restore.findViewById(R.id.doneButton));
         // Restoring and syncing run in the background; the step screen finishes once they are
@@ -75,19 +99,17 @@
         waitFor("restored and synced", restore::isFinishing);
 
         // The old thought now sits among the account's own logs on the server.
-        assertEquals("an old thought", account().logs("thoughts").get(0).get("text").asText());
+        assertEquals(OLD_THOUGHT, account().logs(THOUGHTS).get(0).get("text").asText());
         // The restored thought also counts as one log in the local database.
-        assertEquals(1, BaseModel.numberOfLogsForHiding(app.db(), new java.util.Date()));
+        assertEquals(1, BaseModel.numberOfLogsForHiding(app.db(), new Date()));
     }
 
     @Test
     public void restoreNeedsAProfilePicked() {
         RestoreProfileStep3 profiles = openProfiles();
         // Restore is tapped here with no row picked.
-        click(profiles.findViewById(R.id.restoreSelectedButton));
+        tapRestore(profiles);
         assertEquals(profiles.getString(R.string.please_click_the_entry_first_to_confirm), message(dialog()));
-        assertNull(org.robolectric.Shadows.shadowOf(profiles).peekNextStartedActivity());
-        // The picker stays open and starts no restore step.
-        assertFalse(profiles.isFinishing());
+        assertStaysOnPicker(profiles);
     }
 }
